Each course row has a category text view, but the list adapter looks it up and then never fills it. Every row keeps whatever placeholder the row layout holds, even on a screen that lists one category of courses. A screen that builds this adapter should be able to give a category label to show in that spot on every row, and to change it later. Screens that pass no label must look exactly as they do today. Rows that are recycled after the label changes must not keep showing a stale label.

The adapter's ViewHolder holds five views: the logo image, the title, the teacher line, the start time and `fneText`. At inflation time `fneText` is bound to `R.id.keshifenlei`, the same way as the others. getView then sets the image, title, teacher and start time from the entity at the row's position, and `fneText` is never touched again. The lookup pays for a view the adapter never uses. The row shows that slot with whatever item_allcourse puts there, probably a placeholder or an empty string.

The slot is a per-row category label, and the adapter has no way to learn which category to show. The entity accessors this adapter uses are `getLogo`, `getName`, `getTeacherName` and `getStartTime`. I will not assume the entity has a category getter. In practice the category belongs to the screen, not to each course: a screen that loads "all courses of category X" knows X and hands the list over. So the label should come from whoever builds the adapter.

I will add a second constructor that takes a `String` category label as a third argument. The existing two-argument constructor delegates to it with null. The screens that create this adapter with `(getActivity(), EntityList)`, and the subclass All_Course_Adapter, keep compiling and keep their current behaviour. A screen whose category changes without rebuilding the adapter, for example a filter switch, also needs a setter. `setCategoryLabel` stores the new value and calls `notifyDataSetChanged()`, so the rows on screen rebind at once. A matching getter lets a caller or subclass read the current value.

What happens when there is no label matters most. If getView simply skipped `fneText` when the label is null, a fresh adapter would look as it does today. But a recycled row that once showed "Java" would keep "Java" after the label is cleared, because convertView reuse keeps the old text. Hiding the view when the label is empty fails the other way: it changes how today's screens look, which the task rules out. So at inflation time I capture the layout's own text, `holder.fneText.getText()`, into a new holder field. When the label is empty, getView restores that captured text. Every row then shows either the label or exactly what the layout shows today, no matter which adapter state the row was last bound under.

I use `TextUtils.isEmpty` to decide "no label". Null and "" then both mean "fall back to the layout text", which matches how a caller would clear the label. This needs the `android.text.TextUtils` import. A label of only spaces still counts as a label and is shown as given. I will not trim it, because a caller may want that on purpose.

For examples: under the present lines, an adapter built with a list of two courses shows both rows with the keshifenlei view untouched, so it shows the layout's text. Under the new lines, `new All_One_Course_Adapter(ctx, list, "Java")` shows "Java" in that view on both rows. A later `setCategoryLabel(null)` triggers a rebind, and both rows go back to the layout's text. With the two-argument constructor the label is null from the start, so the result is the same as today.

The label is set in getView right after the start time, with the other per-row data. The existing comments stay true. One new comment goes on the field to explain the fallback, and a short one goes at the capture point, in the file's mix of English comments.

The capture calls `getText()` on `fneText`, so it now depends on `R.id.keshifenlei` resolving to a TextView in item_allcourse. Today a missing view would go unnoticed, because the result is never used. The generated id compiles and the cast to TextView is already there, so the view is probably present. Still, this should be checked against the layout before shipping. The captured value is a CharSequence, not a String, so a styled placeholder keeps its spans when restored.

The subclass All_Course_Adapter probably calls the two-argument super constructor. It keeps working and gets the setter for free. No field, method or holder member that other code might use is renamed.

A test should build the adapter with and without a label against a small list, and check the keshifenlei text of a freshly inflated row. Then it should reuse that row as convertView after `setCategoryLabel(null)` and check that the layout text comes back rather than the old label. It should also check that `""` behaves like null, and that `notifyDataSetChanged` fires when the setter runs.

@@ -8,6 +8,7 @@
 package com.talneren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,27 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context myContext;
+	/**
+	 * Category label shown in every row's keshifenlei view. When empty, each row shows the text
+	 * that item_allcourse gives that view.
+	 */
+	private String categoryLabel;
 
 	public All_One_Course_Adapter(Context mcontext,
 			List<CourseAllEntivity> Entitylist) {
+		this(mcontext, Entitylist, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row also shows the given category label.
+	 */
+	public All_One_Course_Adapter(Context mcontext,
+			List<CourseAllEntivity> Entitylist, String categoryLabel) {
 		this.Entitylist = Entitylist;
 		this.myContext = mcontext;
 		this.inflater = LayoutInflater.from(mcontext);
 		imageLoader = ImageLoader.getInstance();
+		this.categoryLabel = categoryLabel;
 	}
 
 	@Override
@@ -56,6 +71,19 @@
 		return position;
 	}
 
+	public String getCategoryLabel() {
+		return categoryLabel;
+	}
+
+	/**
+	 * Changes the category label shown on every row and rebinds the visible rows. Null or empty
+	 * brings back the layout's own text.
+	 */
+	public void setCategoryLabel(String categoryLabel) {
+		this.categoryLabel = categoryLabel;
+		notifyDataSetChanged();
+	}
+
 	// 提高listview的性能
 	class ViewHolder {
 		ImageView iamgeImageView;
@@ -63,6 +91,7 @@
 		TextView teacherText;
 		TextView fneText;
 		TextView startTime;
+		CharSequence defaultFneText;
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 					.findViewById(R.id.keshifenlei);
 			holder.startTime = (TextView) convertView
 					.findViewById(R.id.startTime);
+			// Remember the layout's own category text so rows without a label can get it back.
+			holder.defaultFneText = holder.fneText.getText();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder, so no findViewById lookups are repeated.
@@ -99,6 +130,11 @@
 		holder.teacherText.setText("主讲:"
 				+ Entitylist.get(position).getTeacherName());
 		holder.startTime.setText("上线时间：" + Entitylist.get(position).getStartTime());
+		if (TextUtils.isEmpty(categoryLabel)) {
+			holder.fneText.setText(holder.defaultFneText);
+		} else {
+			holder.fneText.setText(categoryLabel);
+		}
 
 		return convertView;
 	}
